The element icons of the periodic table look blurred or blocky on scaled displays. Each icon exists only as a picture of its nominal pixel size, so at 200 percent scaling the element symbol is stretched along with it, while ordinary text around it stays sharp.

Element symbols should be drawn sharply at whatever magnification the icon is shown. This applies to small and big icons, and to the plain, colorized and selected variants. The size an icon reports, its colors and its look at normal scale must stay as they are, and code that uses the icon's image must keep working.

Every icon this class hands out today ends as an ImageIcon around a BufferedImage. The colorized and selected variants each allocate an image of ICON_SIZE_BIG by ICON_SIZE_BIG, let paintElementTile draw into it and wrap it. The createSymbolIcon route does the same with whatever size it is given. Once the symbol is in the image, it is just pixels, and nothing remembers that it was ever text.

That is the cause of the problem. When Swing paints on a scaled display, the graphics it passes to an icon carries a scaling transform. A component's own text is rasterized under that transform and comes out sharp. An ImageIcon can only ask for its image to be drawn, so the finite set of pixels is enlarged.

Take a big tile at scale 2. The image is 24 by 24 and it has to cover 48 by 48 device pixels, so each stored pixel is spread over about four device pixels, and glyph edges smoothed for the small grid turn into visible steps or smears. For a small tile, 16 by 16 is stretched to 32 by 32, which is worse for legibility because its FONT_SIZE_SMALL is only 9. At scale 1 the same images land pixel for pixel and there is nothing to complain about.

The remedy I want is to keep the painting instructions with the icon and run them again when the target magnifies it. With the scaling transform active, a font of size 13 is rasterized at about 26 device pixels for scale 2, and the fills cover the same 24 units as before. So the 48 by 48 area gets real glyph outlines and no enlarged copy of small ones.

One alternative is to render an image twice as large and pick between the two. That handles exactly one scale and goes soft again at 150 or 300 percent, unless I keep a whole set of images for each element. The platform's multi-resolution images have the same limitation and also demand a newer Java release than this code may be built for. Repainting needs no list of scales.

Another alternative is a plain Icon implementation with no image at all. I reject it because the present icons really are ImageIcon instances, and the standard look and feel derives the greyed icon of a disabled button from the image of an ImageIcon. A bare Icon would lose that quietly. So TileIcon extends ImageIcon, still builds the image at its nominal size, and only overrides paintIcon. Its width, height and getImage therefore keep coming from the same kind of image as today.

The switch between the two ways of painting is deliberately narrow. If neither axis of the transform has a scale above 1.0, the call goes to super.paintIcon and the stored image is drawn as it is now. That protects the look at normal scale, including the exact antialiasing of the text. At scale 1.5 or 2 the painter runs. I read the transform each time the icon is painted, so a window dragged between two monitors with different scaling gets the right treatment without any listener.

The two existing painting routines do not set the same rendering hints: paintElementTile applies renderHints and then textRenderHints, whereas the createSymbolIcon route applies only renderHints. Merging them into one routine would be tempting, but it could alter pixels at normal scale. I keep them apart and give both the same shape, a method that draws onto a Graphics2D. Since setRenderingHints replaces the whole set of hints, the symbols are also not affected by hints that happen to be set on the screen graphics.

Painting straight onto the caller's graphics needs some care, because the routines change color, font and hints. TileIcon therefore works on a graphics obtained through create with the x and y of the icon and its width and height. That gives the painter an origin at the top left corner of the tile, clips it to the tile just as the image bounds do, and leaves the caller's state alone. The copy is disposed afterwards.

The colors must be fixed at the same moment as before. The colorizer is asked for foreground and background while the icon is being created, and I keep it that way by passing the resulting Color objects to the painter. If the painter held on to the colorizer instead, a magnified icon could change color later while its stored image did not. The symbol string is resolved at creation for the same reason.

Two less common situations fall back to the stored image. A graphics that is not a Graphics2D, such as Swing's DebugGraphics, has no transform to read, so it takes the old path. An ImageIcon is also serializable, and a painter is not, so the painter field is transient; an icon that has been restored from a stream has no painter and draws its image.

The label position formula stays in user units. For a small tile of 16 with string bounds of 10 by 12, x is (int)3.0 + 1, which is 4, and the baseline is 2 plus the ascent. Under scale 2 that x becomes device position 8, so the label sits where it did relative to the tile. Font metrics can differ slightly between scales because of rounding, which may shift a label by a unit at most in practice. The background shape is still a bitmap and is still enlarged; only the symbol and the color fills gain from this.

On the caller side, PeriodicSystemPanel creates the factory and stores what getIcon returns under Action.SMALL_ICON. The public signatures and the Icon return type do not change, so that keeps compiling and keeps receiving an ImageIcon. The cost is that a magnified paint draws a string and a background where it used to copy an image, which for a table of roughly a hundred tiles should be negligible.

A test can work entirely with BufferedImage targets. Painting an icon at scale 1 should give the same pixels as drawing its getImage result. Painting it at scale 2 into a 48 by 48 target should differ from the enlarged image, and at least one two by two block aligned to the grid should contain unequal pixels inside the glyph. It should also pin down that the reported sizes stay 24 and 16, that a non-zero x and y moves the tile without painting outside it, and that the transform, color and font of the passed graphics are untouched afterwards.

@@ -4,11 +4,12 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -19,6 +20,7 @@
     
     private static String ICON_RESOURCE_BIG = "/beldetia/icons/marvin/empty24.png";
     private static String ICON_RESOURCE_SMALL = "/beldetia/icons/marvin/empty16.png";
+    // nominal sizes, a magnified target (e.g. a scaled display) shows more pixels
     private static int ICON_SIZE_BIG = 24;
     private static int ICON_SIZE_SMALL = 16;
     private static int FONT_SIZE_BIG = 13;
@@ -43,7 +45,7 @@
      * @param atomicNumber The atomic number of the element.
      * @param isBig If the icons size should be the ICON_SIZE_BIG.
      * 
-     * @return The colorized {@link Icon}.
+     * @return The colorized {@link Icon}. Its symbol stays sharp on scaled displays.
      * 
      * @see ICON_SIZE_BIG
      */
@@ -61,29 +63,27 @@
      * @return The colorized big {@link Icon}.
      */
     public Icon getIcon(int atomicNumber, ElementColorizerHandler colorizer){
+        return createElementIcon(PeriodicSystem.getSymbol(atomicNumber), false,
+                colorizer.getForegroundColor(atomicNumber), colorizer.getBackgroundColor(atomicNumber));
+    }
+    
+    public Icon getSelectedIcon(int atomicNumber, ElementColorizerHandler colorizer){
+        return createElementIcon(PeriodicSystem.getSymbol(atomicNumber), true,
+                colorizer.getForegroundColor(atomicNumber), colorizer.getBackgroundColor(atomicNumber));
+    }
+    
+    private Icon createElementIcon(final String symbol, final boolean highlight,
+            final Color foreground, final Color background){
         getBigShape();//just to make sure, the icon is initialized
-        BufferedImage img = new BufferedImage(
-                ICON_SIZE_BIG, ICON_SIZE_BIG, BufferedImage.TYPE_4BYTE_ABGR);
-        
-        paintElementTile(img, PeriodicSystem.getSymbol(atomicNumber),
-                false, colorizer.getForegroundColor(atomicNumber), colorizer.getBackgroundColor(atomicNumber));
-        
-        return new ImageIcon(img);
-    }
-    
-    public Icon getSelectedIcon(int atomicNumber, ElementColorizerHandler colorizer){
-        getBigShape();//just to make sure, the icon is initialized
-        BufferedImage img = new BufferedImage(
-                ICON_SIZE_BIG, ICON_SIZE_BIG, BufferedImage.TYPE_4BYTE_ABGR);
-
-        paintElementTile(img, PeriodicSystem.getSymbol(atomicNumber), true, 
-                colorizer.getForegroundColor(atomicNumber), colorizer.getBackgroundColor(atomicNumber));
-        
-        return new ImageIcon(img);
-    }
-    
-    private void paintElementTile(Image img, String symbol, boolean highlight, Color foreground, Color background){
-        Graphics g = img.getGraphics();
+        return new TileIcon(ICON_SIZE_BIG, new TilePainter(){
+            @Override
+            public void paintTile(Graphics2D g){
+                paintElementTile(g, symbol, highlight, foreground, background);
+            }
+        });
+    }
+    
+    private void paintElementTile(Graphics2D g, String symbol, boolean highlight, Color foreground, Color background){
         if(bigShape != null){
             g.drawImage(bigShape.getImage(), 0, 0, bigShape.getIconWidth(), bigShape.getIconHeight(), null);
         }
@@ -97,8 +97,8 @@
         }
         
         g.setColor(foreground);
-        ((Graphics2D)g).setRenderingHints(renderHints);
-        ((Graphics2D)g).setRenderingHints(textRenderHints);
+        g.setRenderingHints(renderHints);
+        g.setRenderingHints(textRenderHints);
         g.setFont(BIG_FONT);
         Rectangle2D stringSize = g.getFontMetrics().getStringBounds(symbol, g);
         g.drawString(symbol, 
@@ -134,11 +134,18 @@
         return new ImageIcon(AtomIconFactory.class.getResource(path));
     }
     
-    private Icon createSymbolIcon(int atomicNumber, int size, Icon bgIcon, Font font){
-        Color color = ColorCollection.getColor(atomicNumber, false);
-        String symbol = PeriodicSystem.getSymbol(atomicNumber);
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = img.createGraphics();
+    private Icon createSymbolIcon(int atomicNumber, final int size, final Icon bgIcon, final Font font){
+        final Color color = ColorCollection.getColor(atomicNumber, false);
+        final String symbol = PeriodicSystem.getSymbol(atomicNumber);
+        return new TileIcon(size, new TilePainter(){
+            @Override
+            public void paintTile(Graphics2D g2d){
+                paintSymbolTile(g2d, symbol, size, color, bgIcon, font);
+            }
+        });
+    }
+    
+    private void paintSymbolTile(Graphics2D g2d, String symbol, int size, Color color, Icon bgIcon, Font font){
         if(bgIcon != null){
             bgIcon.paintIcon(null, g2d, 0, 0);
         }
@@ -149,7 +156,56 @@
         g2d.drawString(symbol, 
                 (int)((size - bounds.getWidth())/2.0) + 1, 
                 (int)((size - bounds.getHeight())/2.0) + g2d.getFontMetrics().getAscent());
-        g2d.dispose();
-        return new ImageIcon(img);
+    }
+    
+    /**
+     * Paints a tile with its top left corner in the origin.
+     */
+    private interface TilePainter {
+        void paintTile(Graphics2D g);
+    }
+    
+    /**
+     * Holds the tile as an image of the nominal size, but paints it anew
+     * on a magnified target instead of stretching the image.
+     */
+    private static class TileIcon extends ImageIcon {
+        
+        private static final long serialVersionUID = 1L;
+        
+        // null in a deserialized icon, which has only its image
+        private final transient TilePainter painter;
+        
+        TileIcon(int size, TilePainter painter){
+            super(createImage(size, painter));
+            this.painter = painter;
+        }
+        
+        private static BufferedImage createImage(int size, TilePainter painter){
+            BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D g = img.createGraphics();
+            painter.paintTile(g);
+            g.dispose();
+            return img;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            if(painter == null || !isMagnified(g)){
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            Graphics tile = g.create(x, y, getIconWidth(), getIconHeight());
+            painter.paintTile((Graphics2D)tile);
+            tile.dispose();
+        }
+        
+        private static boolean isMagnified(Graphics g){
+            if(!(g instanceof Graphics2D)){
+                return false;
+            }
+            AffineTransform transform = ((Graphics2D)g).getTransform();
+            return transform.getScaleX() > 1.0 || transform.getScaleY() > 1.0;
+        }
     }
 }
